AreaCode, PhoneNumber and Extension lose their leading zeros when a phone entry is read from XML and written out again: an area code of 020 goes back out as 20, and a phone number of 0123 as 123. These zeros are part of the number, so the entry we send no longer matches the one we received. An entry that is read and written unchanged should keep the digits it arrived with. The existing BigDecimal getters and setters must keep working as they do today, and a number set by a caller must be written as that number.

The three numeric elements all take the same path. The text is trimmed, turned into a BigDecimal and handed to the setter, and on the way out the BigDecimal goes through Java5DecimalConvert.serializeDecimal. A BigDecimal holds a value and not a spelling, so whatever zeros stand in front of the first significant digit are gone as soon as the constructor runs. The comments beside the code admit this: 020 becomes 20, and the zeros dropped on reading are not restored on writing.

For an amount that would be harmless, but for a phone entry it is not. A leading zero in an area code or an extension is a digit somebody has to dial, so 20 and 020 are different things even though they are numerically equal. The result is an element that looks well formed and is quietly wrong, which is worse than a failure because nothing signals it.

The most direct cure would be to turn the three fields into String, as the header says is already done for the first two elements. I reject that because the getters and setters are typed as BigDecimal and are public. ContactInformationType keeps a list of these phone entries, and code that walks such a list probably reads the numbers through those getters. Changing the types would break callers for a problem that lies in the round trip, not in the numeric view.

Another idea is to rebuild the zeros when writing, for example by padding to a fixed width. There is no width to pad to: nothing in the value says whether 20 was 20, 020 or 0020 when it came in. The information has to be captured at the moment of reading, while the text is still at hand, and carried alongside the number until it is written.

So I keep the BigDecimal fields as they are and give each a companion that remembers the digits as read. Unmarshalling fills the companion, and marshalling prefers it over the serialized decimal. The munge adapter already calls the static unmarshal and marshal methods of this class, and their signatures do not change, so it benefits without being touched.

The danger with a second copy is that it goes stale. If an entry is read with extension 007 and a caller then sets the extension to 12, writing 007 would be a new and nastier bug. Each BigDecimal setter therefore clears its companion. That also fixes the order inside unmarshalling: the setter has to run first and the digits have to be stored after it, or they would be wiped immediately. It helps too when an element is absent, because the setter is then called with null and both halves end up null.

Not every text that BigDecimal accepts should be echoed back. The constructor also takes a sign, a fraction and an exponent, so 1E3 parses today and is written in whatever form serializeDecimal gives it. Sending the raw 1E3 out again could produce something a receiver does not accept as a decimal. I only remember text made entirely of the characters 0 to 9. Everything else leaves the companion null and is written just as it is now, which means that an input such as 020.5 still loses its zero; I accept that, since a phone number with a fraction is not a sensible case.

Taking the area code " 020 " as an example, the present lines trim it to 020, store the decimal 20 and write 20. Under the new lines getAreaCode still returns 20, but the digits 020 are held beside it and the element is written as 020. For a phone number of 0123 the present lines hold and write 123, whereas the new ones hold 123 and write 0123. An area code of +20 yields the decimal 20 both before and after, and because of the plus sign no digits are kept, so serializeDecimal decides the output as before.

Text that is no number at all keeps its present behaviour. The BigDecimal constructor runs as part of the setter call, ahead of the digit check, so an empty or alphabetic value still throws NumberFormatException at the same point. Whether that ought to surface as a JiBXException is a separate question, and I leave it alone so that the only visible difference is the text written for digits that were read.

Java serialization deserves some thought, since a data object like this is probably serializable and may sit in a session or a store. A new ordinary field would alter the computed serialVersionUID if none is declared, and older saved objects would then be refused. Private transient fields are left out of that computation, and so are private methods, so I make the companions transient and the helpers private. The price is that an entry which passes through Java serialization between reading and writing falls back to the plain number, exactly as happens today. I state that in the field comment so nobody is surprised by it.

The existing null checks in the marshalling code remain valid. Digits are only stored right after a successful setter call with a non-null number, and clearing the number through the setter clears them as well, so there is no state in which digits exist for an element that is skipped. The comments that describe the zeros as lost also need rewording, since they are only true of the BigDecimal from now on.

A test should read an entry with 020, 0123 and 007 and write it back, expecting the same three texts while the getters return 20, 123 and 7. A second should read 007, set the extension to 12 and expect 12 in the output. A third should build an entry purely through the setters and confirm that the numbers come out as before, and a last one should read +20 and check that the sign does not reappear through the remembered text.

@@ -1,7 +1,9 @@
 /*
  * Maps a phone entry made of up to five optional child elements in fixed order: Label,
  * CountryDialingCode, AreaCode, PhoneNumber and Extension. The first two stay text; the last three
- * are trimmed and parsed into BigDecimal. Reading and writing walk the elements in the same order,
+ * are trimmed and parsed into BigDecimal. When one of those arrives as plain digits, the digits are
+ * remembered as well, so that an entry which is read and written again keeps its leading zeros.
+ * Reading and writing walk the elements in the same order,
  * and any value left null is simply absent from the XML. The static test routine reports whether
  * any of the five elements starts at the current position.
  */
@@ -24,11 +26,21 @@
      */
     private java.lang.String countryDialingCode;
     /**
-     * Held as a number, so leading zeros are not kept: the text 020 becomes 20.
+     * Held as a number, which cannot carry leading zeros: the text 020 becomes 20. The digits as
+     * they were read are kept separately in areaCodeDigits.
      */
     private java.math.BigDecimal areaCode;
     private java.math.BigDecimal phoneNumber;
     private java.math.BigDecimal extension;
+    /**
+     * The digits of the three numbers as they were read, so that leading zeros can be written
+     * back. Null when the number came through its setter or did not arrive as plain digits.
+     * Transient, so that the Java serialized form stays as it is; an object restored from that
+     * form writes the plain number.
+     */
+    private transient java.lang.String areaCodeDigits;
+    private transient java.lang.String phoneNumberDigits;
+    private transient java.lang.String extensionDigits;
 
     public java.lang.String getLabel() {
         return label;
@@ -52,6 +64,8 @@
 
     public void setAreaCode(java.math.BigDecimal areaCode) {
         this.areaCode = areaCode;
+        // Digits read earlier no longer belong to the number.
+        this.areaCodeDigits = null;
     }
 
     public java.math.BigDecimal getPhoneNumber() {
@@ -60,6 +74,7 @@
 
     public void setPhoneNumber(java.math.BigDecimal phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.phoneNumberDigits = null;
     }
 
     public java.math.BigDecimal getExtension() {
@@ -68,6 +83,32 @@
 
     public void setExtension(java.math.BigDecimal extension) {
         this.extension = extension;
+        this.extensionDigits = null;
+    }
+
+    /**
+     * Returns the text if it consists only of the digits 0 to 9, otherwise null. Signs, fractions
+     * and exponents are left to the decimal conversion.
+     */
+    private static String plainDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Text to write for a number: the digits it was read with if there are any, otherwise the
+     * decimal turned into text.
+     */
+    private static String numberText(String digits, BigDecimal value) throws JiBXException {
+        return digits != null ? digits : Java5DecimalConvert.serializeDecimal(value);
     }
 
     public static final String JiBX_bindingList =
@@ -95,14 +136,18 @@
         // BigDecimal throw NumberFormatException, which is not wrapped as a JiBXException.
         s = WhitespaceConversions.trim(s);
         obj.setAreaCode(s == null ? null : new BigDecimal(s));
+        // The setter clears the remembered digits, so they are stored after it has run.
+        obj.areaCodeDigits = plainDigits(s);
         s = ctx.parseElementText((String)null, "PhoneNumber", null);
         s = WhitespaceConversions.trim(s);
-        // The phone number is parsed the same way, so it also loses leading zeros; 0123 is held as
-        // 123.
+        // The phone number is parsed the same way: 0123 is held as the number 123, with the digits
+        // 0123 beside it.
         obj.setPhoneNumber(s == null ? null : new BigDecimal(s));
+        obj.phoneNumberDigits = plainDigits(s);
         s = ctx.parseElementText((String)null, "Extension", null);
         s = WhitespaceConversions.trim(s);
         obj.setExtension(s == null ? null : new BigDecimal(s));
+        obj.extensionDigits = plainDigits(s);
 
         ctx.popObject();
         return obj;
@@ -133,15 +178,15 @@
             ctx.element(0, "CountryDialingCode", obj.getCountryDialingCode());
         }
         if (obj.getAreaCode() != null) {
-            // The decimal is turned back into text for the element; the zeros dropped on reading
-            // are not restored.
-            ctx.element(0, "AreaCode", Java5DecimalConvert.serializeDecimal( obj.getAreaCode()));
+            // Digits remembered from reading are written as they came, leading zeros included; a
+            // number without them is turned back into text.
+            ctx.element(0, "AreaCode", numberText(obj.areaCodeDigits, obj.getAreaCode()));
         }
         if (obj.getPhoneNumber() != null) {
-            ctx.element(0, "PhoneNumber", Java5DecimalConvert.serializeDecimal( obj.getPhoneNumber()));
+            ctx.element(0, "PhoneNumber", numberText(obj.phoneNumberDigits, obj.getPhoneNumber()));
         }
         if (obj.getExtension() != null) {
-            ctx.element(0, "Extension", Java5DecimalConvert.serializeDecimal( obj.getExtension()));
+            ctx.element(0, "Extension", numberText(obj.extensionDigits, obj.getExtension()));
         }
 
         ctx.popObject();
